The properties of each ATA command are kept in five parallel lists: data-in, data-out, DMA, LBA48 and sector read/write. To learn what one command does, or to add a new one, a maintainer has to check or edit every list and keep them in step by hand. Nothing catches a command that lands in both direction lists or is listed twice. Every query also scans these lists one by one.

Each command should instead be described once, with all its properties in one place. Mistakes in that description should surface as soon as the class loads. Every answer given to callers today must stay exactly the same.

Today the class answers four questions about an opcode: `DetermineDirection`, `IsDma`, `IsLba28` and `IsReadWrite`. Each answer comes from a private byte array, and `IsOneOf` walks that array element by element. The knowledge about a single command is therefore spread across up to five arrays. `READ_DMA_EXT` appears in `DATA_IN_COMMANDS`, `DMA_COMMANDS`, `LBA48_COMMANDS` and `READ_WRITE_COMMANDS`. `READ_VERIFY_SECTORS` appears in none of them, and nothing in the code says whether that was a decision or an omission.

That layout is the real weakness. A new command needs an entry in every list that applies to it, and forgetting one silently changes how the channel code treats the command. `IsLba28` is the sharpest case because it is a negation. A new EXT command left out of `LBA48_COMMANDS` would be reported as LBA28, and the disk code would then apply its 256-sector limit to it. Nothing stops a command from being put into both `DATA_IN_COMMANDS` and `DATA_OUT_COMMANDS` either. `DetermineDirection` would just return whichever list it checks first.

I want one row per command that states every property of that command. The natural representation is a small set of bit flags and a 256-entry int table indexed by the unsigned opcode, `command & 0xFF`. A static initializer fills the table through a `Define` helper, and a `Has` helper tests a single bit. Each query becomes one array access and one mask, instead of a linear scan. The scan cost is minor next to a disk command, but the table is also the simpler structure.

I considered a switch statement per query. That would only turn five lists into four switches and keep the same scattering. An enum of commands was the other option, but the public constants are plain `byte` values used directly by the AHCI disk, SCSI disk, ATA channel and device code, and by tests that pass literal bytes. Those have to stay exactly as they are. A table keyed by opcode leaves every constant untouched and only changes how the properties are stored.

`Define` is also where consistency can be enforced. It refuses an opcode that already has an entry, and it refuses an entry that claims both data directions. Both failures throw `IllegalStateException` from the static initializer, so a broken table shows up the first time the class is used, not as a wrong transfer direction later on. The duplicate check needs a way to tell an unlisted opcode from a listed one that has no other properties. For that, every defined entry also gets a `DEFINED` bit. With it, `READ_VERIFY_SECTORS` can sit in the table as an explicit "no data phase, LBA28 form" row, so its absence from every list no longer looks like an oversight.

SMART stays special-cased in `DetermineDirection`, because its direction depends on the feature byte and a per-opcode table cannot express that. I leave SMART out of the table. It then keeps exactly today's behaviour: not DMA, LBA28, not a read/write command, and a direction chosen from `SMART_READ_DATA`, `SMART_READ_LOG` and `SMART_WRITE_LOG`.

The rows have to reproduce the old lists exactly. `DATA_SET_MANAGEMENT` is data-out, DMA and LBA48. `READ_SECTORS` and `WRITE_SECTORS` are read/write with their direction only. The two READ LONG forms, `IDENTIFY_DEVICE` and `SECURITY_ERASE_UNIT` carry a direction and nothing else. `READ_NATIVE_MAX_ADDRESS_EXT` and `READ_VERIFY_SECTORS_EXT` are LBA48 with no data phase. `READ_DMA` and `WRITE_DMA` are DMA and read/write in the 28-bit form. The EXT sector and DMA forms carry LBA48 and read/write, and the DMA ones add DMA. No opcode was in both direction lists before, so checking the data-in bit first and then the data-out bit gives the same results as checking the two arrays in that order.

Unlisted opcodes keep their old answers. Their table entry is 0, so `Has` is false for every property. `DetermineDirection` then gives `ddNone`, `IsDma` and `IsReadWrite` give false, and `IsLba28` still gives true, as its comment says. That comment stays accurate, because "not one of the EXT forms" is now "no LBA48 bit in the table".

Negative bytes need care. Opcodes such as `READ_DMA` (0xC8) and `IDENTIFY_DEVICE` (0xEC) are negative as Java bytes, so both `Define` and `Has` must mask with 0xFF before indexing. Without the mask, those commands would throw `ArrayIndexOutOfBoundsException`.

Two worked examples. `DetermineDirection((byte)0xEC, 0)` currently finds 0xEC in `DATA_IN_COMMANDS` and returns `ddIn`. Under the table, entry 236 holds `DATA_IN | DEFINED`, and the result is again `ddIn`. `IsLba28((byte)0x42)` currently finds `READ_VERIFY_SECTORS_EXT` in `LBA48_COMMANDS` and returns false. Under the table, entry 0x42 has the LBA48 bit set, so the result is false again. For `(byte)0x40`, both versions give true, and the direction is `ddNone` in both.

A test should walk all 256 opcodes and compare the four predicates against the old lists, with SMART checked across its three features and one unrelated feature. It should also confirm that the class loads without an exception, which is what proves the table has no duplicate rows or conflicting directions. The existing assertions, `ddIn` for 0xEC, DMA for 0xC8 and read/write for 0x34, must keep passing unchanged. No caller needs any change.

@@ -32,33 +32,62 @@
     private static final int SMART_READ_LOG = 0xD5;
     private static final int SMART_WRITE_LOG = 0xD6;
 
-    private static final byte[] DATA_IN_COMMANDS = {
-        READ_SECTORS, READ_LONG, READ_LONG_WITHOUT_RETRIES, READ_SECTORS_EXT, READ_DMA_EXT, READ_DMA, IDENTIFY_DEVICE
-    };
-    private static final byte[] DATA_OUT_COMMANDS = {
-        DATA_SET_MANAGEMENT, WRITE_SECTORS, WRITE_SECTORS_EXT, WRITE_DMA_EXT, WRITE_DMA, SECURITY_ERASE_UNIT
-    };
-    private static final byte[] DMA_COMMANDS = {
-        DATA_SET_MANAGEMENT, READ_DMA_EXT, WRITE_DMA_EXT, READ_DMA, WRITE_DMA
-    };
-    private static final byte[] LBA48_COMMANDS = {
-        DATA_SET_MANAGEMENT, READ_SECTORS_EXT, READ_DMA_EXT, READ_NATIVE_MAX_ADDRESS_EXT, WRITE_SECTORS_EXT,
-        WRITE_DMA_EXT, READ_VERIFY_SECTORS_EXT
-    };
-    private static final byte[] READ_WRITE_COMMANDS = {
-        READ_SECTORS, READ_SECTORS_EXT, READ_DMA_EXT, READ_DMA, WRITE_SECTORS, WRITE_SECTORS_EXT, WRITE_DMA_EXT, WRITE_DMA
-    };
+    /**
+     * Properties of a command, as bits of its entry in the table below. DEFINED marks every listed
+     * command, so that one without any other property still counts as listed.
+     */
+    private static final int DEFINED = 0x01;
+    private static final int DATA_IN = 0x02;
+    private static final int DATA_OUT = 0x04;
+    private static final int DMA = 0x08;
+    private static final int LBA48 = 0x10;
+    private static final int READ_WRITE = 0x20;
+
+    /**
+     * One entry per opcode, indexed by the command's unsigned value; unlisted opcodes stay 0.
+     * SMART is not listed: its direction depends on the feature.
+     */
+    private static final int[] PROPERTIES = new int[256];
+
+    static {
+        Define(DATA_SET_MANAGEMENT, DATA_OUT | DMA | LBA48);
+        Define(READ_SECTORS, DATA_IN | READ_WRITE);
+        Define(READ_LONG, DATA_IN);
+        Define(READ_LONG_WITHOUT_RETRIES, DATA_IN);
+        Define(READ_SECTORS_EXT, DATA_IN | LBA48 | READ_WRITE);
+        Define(READ_DMA_EXT, DATA_IN | DMA | LBA48 | READ_WRITE);
+        Define(READ_NATIVE_MAX_ADDRESS_EXT, LBA48);
+        Define(WRITE_SECTORS, DATA_OUT | READ_WRITE);
+        Define(WRITE_SECTORS_EXT, DATA_OUT | LBA48 | READ_WRITE);
+        Define(WRITE_DMA_EXT, DATA_OUT | DMA | LBA48 | READ_WRITE);
+        Define(READ_VERIFY_SECTORS, 0);
+        Define(READ_VERIFY_SECTORS_EXT, LBA48);
+        Define(READ_DMA, DATA_IN | DMA | READ_WRITE);
+        Define(WRITE_DMA, DATA_OUT | DMA | READ_WRITE);
+        Define(IDENTIFY_DEVICE, DATA_IN);
+        Define(SECURITY_ERASE_UNIT, DATA_OUT);
+    }
 
     private ATACommands() {
     }
 
-    private static boolean IsOneOf(byte command, byte[] commands) {
-        for (byte c : commands) {
-            if (c == command) {
-                return true;
-            }
+    /**
+     * Lists a command in the table; a command listed twice or with both data directions is a
+     * mistake in the table and stops the class from loading.
+     */
+    private static void Define(byte command, int properties) {
+        int index = command & 0xFF;
+        if (PROPERTIES[index] != 0) {
+            throw new IllegalStateException("ATA command 0x" + Integer.toHexString(index) + " listed twice");
         }
-        return false;
+        if ((properties & DATA_IN) != 0 && (properties & DATA_OUT) != 0) {
+            throw new IllegalStateException("ATA command 0x" + Integer.toHexString(index) + " has two data directions");
+        }
+        PROPERTIES[index] = properties | DEFINED;
+    }
+
+    private static boolean Has(byte command, int property) {
+        return (PROPERTIES[command & 0xFF] & property) != 0;
     }
 
     /**
@@ -73,14 +102,14 @@
             }
             return smartFeature == SMART_WRITE_LOG ? DataDirection.ddOut : DataDirection.ddNone;
         }
-        if (IsOneOf(command, DATA_IN_COMMANDS)) {
+        if (Has(command, DATA_IN)) {
             return DataDirection.ddIn;
         }
-        return IsOneOf(command, DATA_OUT_COMMANDS) ? DataDirection.ddOut : DataDirection.ddNone;
+        return Has(command, DATA_OUT) ? DataDirection.ddOut : DataDirection.ddNone;
     }
 
     public static boolean IsDma(byte command) {
-        return IsOneOf(command, DMA_COMMANDS);
+        return Has(command, DMA);
     }
 
     /**
@@ -88,13 +117,13 @@
      * bits 24-27 travel in the device register.
      */
     public static boolean IsLba28(byte command) {
-        return !IsOneOf(command, LBA48_COMMANDS);
+        return !Has(command, LBA48);
     }
 
     /**
      * Sector data transfers (READ/WRITE SECTORS and DMA, both forms).
      */
     public static boolean IsReadWrite(byte command) {
-        return IsOneOf(command, READ_WRITE_COMMANDS);
+        return Has(command, READ_WRITE);
     }
 }
